Kind 12 of DispatchLambda cancels the pending diagnostics future but always lets a task that is already running finish. Callers that are shutting down need a way to have the running task interrupted too. Existing two-argument construction must behave exactly as today.

For kind 12, the lambda reads pendingFuture from the NetworkDiagnosticsManager, calls cancel(false) on it, sets the field to null and calls saveToCache(). The false is a literal, so a task that has already begun is never interrupted. Because the field is cleared straight afterwards, the caller cannot follow up with a stronger cancel through the manager either. The constructor takes only target and kind, which leaves no room to ask for anything else.

I want the choice to sit on the constructor as a third, Boolean property that defaults to false, with kind 12 passing it to cancel. A separate kind number would also work, but every Int already means something here, because unlisted values fall through to a general branch, and claiming one could change what an existing caller gets. Switching the literal to true is simpler still, but EventAdapter builds DispatchLambda(manager, 12) and invokes it, and that call should keep letting running work finish. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

Take a manager whose future is halfway through its task. Today DispatchLambda(manager, 12) calls cancel(false) and the task runs on; with the new default it still does. DispatchLambda(manager, 12, true) calls cancel(true) instead, which requests an interrupt. In both cases pendingFuture becomes null and saveToCache() runs. A null future is still skipped by the safe call.

An interrupt is only a request: a task that ignores it runs to the end, and saveToCache() does not wait for it. The future is probably a plain executor future; if it were a CompletableFuture, the flag would have no effect, so that has to be checked. The other kinds ignore the flag, and the documentation should say so. A test should pin down the argument that cancel receives for the default and for true, and that the field is cleared and the cache saved both times.

@@ -52,8 +52,17 @@
 import app.javaclasses.JavaClassHolder
 import app.scopes.MemberScope
 
-// Each kind selects which value is produced from the captured target.
-class DispatchLambda(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * Each kind selects which value is produced from the captured target.
+ *
+ * interruptRunning is read by kind 12 only and ignored by every other kind. When it is true,
+ * cancelling the pending future also interrupts a task that is already running.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val interruptRunning: Boolean = false
+) : () -> Any? {
 
     /**
      * The result is always typed as Any?, so callers cast it back. For example,
@@ -91,9 +100,11 @@
             12 -> {
                 val manager = target as NetworkDiagnosticsManager
                 val future = manager.pendingFuture
-                // cancel(false) stops a task that has not started but lets a running one finish.
+                // A task that has not started is always stopped. A running one finishes unless
+                // interruptRunning is set; even then it ends early only if it responds to the
+                // interrupt, and saveToCache below does not wait for it.
                 // The field is cleared afterwards so a later call does not cancel it again.
-                future?.cancel(false)
+                future?.cancel(interruptRunning)
                 manager.pendingFuture = null
                 manager.saveToCache()
                 Unit
